Assigning teachers to a class is not idempotent. Submitting the same assignment twice, or a request that lists the same teacher twice, inserts a second relation row each time and triggers another attention add for that teacher. Deleting by a comma-separated id string is also fragile: spaces after commas, repeated ids and stray blanks go to the lookup and the delete unchanged. Teachers already in the class should be skipped when assigning, and repeated or blank ids should be ignored on every path that touches teacher relations and their attentions. That keeps one row per teacher and class.

Today `addClassTeacher` loops over `classTeacher.getTeacherIds()` and, for every element, builds an entity, sets the teacher id and manager flag, calls `classTeacherDao.addClassTeacher` and then tries to add the class attention for that teacher. Nothing checks whether the teacher is already related to the class, and nothing checks whether the same id appears twice in the request. A request with teacherIds ["t1","t2"] for a class that already has "t2" inserts two rows, so the class ends up with two "t2" rows and a second attention attempt for "t2". A request with ["t1","t1"] inserts "t1" twice. The cause is that the insert is unconditional and the method has no view of the class's current teachers.

The missing view is already available in the file. `findTeacherIdsByClass(classId)` returns the teacher ids of a class across both roles, because it passes a null manager flag to the DAO. Reading that once at the start of the add gives the set of teachers to skip. I keep it in a `LinkedHashSet` and add each newly inserted id to it, so a repeat later in the same request is skipped too. That one set covers both sources of duplicates. I take the class id from `classTeacher.getClassId()`. The bean has that getter, since the delete path already calls it on a `ClassTeacherBean`, and the entity built from the bean carries the same value.

One choice is whether "already present" should take the manager flag into account. I skip a teacher who is in the class in any role. If the existing row were matched by flag, adding a teacher as manager while they are already a plain teacher would create a second row for the same person and class, and the attention logic, which is keyed only on class and teacher, would then see two relations that it cannot tell apart. Changing a teacher's role is what `updateClassTeacher` is for. I say this in the comment over the loop so the behaviour is not a surprise.

I only query existing teachers when the class id is non-null. A lookup with a null class id would probably either fail or match far more than one class, and neither is a sound basis for skipping inserts. With no class id the loop behaves as before apart from the id clean-up, and the DAO decides what to do with the row.

Ids also need normalising. The delete path already accepts a single comma-separated element and splits it, so "a, b" becomes ["a"," b"]. The leading space means the second lookup probably finds nothing, its attention cleanup fails inside the try, and the row is not deleted either. A repeated id, as in "a,a", makes the loop look up the same row twice and call `deleteClassAttentionUser` twice for the same pair. The second call may throw or remove an attention that another relation still needs. I add one private helper that trims each id, drops nulls and blanks, and removes repeats while keeping first-seen order. It returns a fresh `ArrayList`.

The helper has two overloads, one for `Iterable<String>` and one for `String[]`, and the array version delegates through `Arrays.asList`. The delete path has an array. The add path iterates whatever `getTeacherIds()` returns, and the existing for-each accepts either an array or a collection. With both overloads the call compiles whichever of the two it is, and the loop over the result works the same way. Both delegate to one body, so the rule for what counts as the same id lives in one place.

For `deleteClassTeacher` the split of a single element stays as it is, and the normalised list replaces `classTeacherIds` before the lookup loop. The bulk DAO delete therefore receives the same cleaned ids. An example: today ["a, b,a"] splits to ["a"," b","a"]. Row "a" is looked up twice, " b" probably misses, and the DAO gets all three strings. With the change it becomes ["a","b"]. Each row's attention is cleared once and the DAO deletes both rows. Because the DAO deletes by id, a repeated id would not have removed a row twice anyway, so the affected-row count for valid input stays the same. Trimming does change what gets deleted when ids arrive with surrounding spaces, which is the intended difference.

If nothing is left after normalisation, for example when the caller passes [""] or [" , "], I return 0 without calling the DAO. Today such input reaches the DAO as blank strings. That probably matches no row and yields 0 anyway, but an empty array could well produce an empty IN list at the SQL level, so returning early is the safer way to keep the 0 result. The comment above the split said that several elements are "used as given". That is no longer true, so I rewrite the comment to describe the normalisation and the early return.

`deleteTeachersByClass` has a related weak point. It reads the teacher ids of the class and calls `deleteClassAttentionUser` for each one inside a single try. If the class already holds duplicate rows from before this change, the DAO probably returns that teacher id twice. The second delete may throw, and because the try wraps the whole loop, attention removal then stops for every remaining teacher. Running the ids through the same helper means each teacher's attention is removed once. The rows are still deleted afterwards by class, duplicates included, so this is also how existing duplicate data gets cleaned out. If the id list is null the helper throws inside the try, just as the for-each would have, so that path behaves as before.

An example for the add path: class "c1" already has "t2", and the request carries teacherIds [" t1","t2","t1",""]. Today that produces four inserts, including a row with teacher id " t1", one with "", a second "t2" and one with "t1", plus four attention attempts. With the change the ids normalise to ["t1","t2"]. "t2" is skipped because it is already assigned, and "t1" is inserted once with one attention add. An empty list still inserts nothing, as the old comment says. The rewritten comment gives the new example.

One consequence needs stating. If an earlier add inserted a row but its attention add failed and was swallowed, submitting the same teacher again now skips that teacher entirely, so the attention is not retried. Before, the retry came with a duplicate row, which is worse. The failure is still printed at the time it happens, and the relation row is still the source of truth. I leave the attention behaviour otherwise alone. Failures are printed and swallowed exactly as before, and the comment about an inserted row staying in place still holds.

No public signature changes. `addClassTeacher`, `deleteClassTeacher` and `deleteTeachersByClass` keep their parameters, return types and declared exceptions. The new lookup in `addClassTeacher` can throw, but the method already declares `throws Exception`, so callers are unaffected at compile time. The only visible differences are the ones the task asks for: no duplicate rows or attentions, trimmed ids, and a 0 result without a DAO call when only blank ids are passed. The header comment at the top of the file says that adding inserts one row per teacher id. I reword it to cover the skipping and the id clean-up.

The imports gain `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`. I spell out the generic types rather than using the diamond operator, to match the file's older style.

A test should cover several cases. Adding a teacher already in the class inserts nothing and makes no attention call. A request with a repeated id inserts once. Ids with surrounding spaces are stored trimmed. Deleting "a, b,a" looks up each row once and passes exactly ["a","b"] to the DAO. Deleting "" returns 0 without reaching the DAO. For `deleteTeachersByClass`, when the DAO returns ["t1","t1","t2"], attention removal is called once for "t1" and once for "t2".

@@ -1,13 +1,18 @@
 /*
  * Manages class-teacher relation rows through IClassTeacherDao and keeps class-attention records
- * in step with them. Adding inserts one row per teacher id and then adds that teacher's attention
- * for the class. Deleting first clears attentions, because the class and teacher ids have to be
+ * in step with them. Ids are trimmed, and blank or repeated ids are ignored. Adding inserts one
+ * row per teacher id not yet related to the class, in any role, and then adds that teacher's
+ * attention for the class. Deleting first clears attentions, because the class and teacher ids have to be
  * read from rows that still exist, and only then removes the rows. Attention failures are printed
  * and swallowed, so relation writes still go ahead.
  */
 package org.solvera.components.gtclasses.classteacher.service.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.gtclasses.classattention.service.IClassAttentionUserService;
 import org.solvera.components.gtclasses.classteacher.bean.ClassTeacherBean;
@@ -43,15 +48,30 @@
 	@Override
 	public void addClassTeacher(ClassTeacherBean classTeacher) throws Exception {
 		ClassTeacherEntity classTeacherEntity = null;
-		// Builds one row per teacher id, e.g. teacherIds ["t1","t2"] gives two inserts with the
-		// same class and manager flag; an empty list inserts nothing.
-		for (String teacherId : classTeacher.getTeacherIds()) {
+		// Teachers already related to the class, in any role, are skipped so that submitting the
+		// same assignment twice creates neither a second row nor a second attention; a role change
+		// goes through updateClassTeacher instead.
+		Set<String> assignedTeacherIds = new LinkedHashSet<String>();
+		if (classTeacher.getClassId() != null) {
+			List<String> existingTeacherIds = findTeacherIdsByClass(classTeacher.getClassId());
+			if (existingTeacherIds != null) {
+				assignedTeacherIds.addAll(existingTeacherIds);
+			}
+		}
+		// Builds one row per distinct new teacher id, e.g. teacherIds [" t1","t2","t1"] with "t2"
+		// already in the class gives a single insert for "t1" with the class and manager flag;
+		// an empty list inserts nothing.
+		for (String teacherId : distinctIds(classTeacher.getTeacherIds())) {
+			if (assignedTeacherIds.contains(teacherId)) {
+				continue;
+			}
 
 			classTeacherEntity = classTeacher.toEntity();
 			classTeacherEntity.setTeacherId(teacherId);
 			classTeacherEntity.setIsClassManager(classTeacher.getIsClassManager());
 
 			classTeacherDao.addClassTeacher(classTeacherEntity);
+			assignedTeacherIds.add(teacherId);
 
 			// 添加班级关注
 			try{
@@ -71,11 +91,17 @@
 
 	@Override
 	public int deleteClassTeacher(String[] classTeacherIds) {
-		// A single element is read as a comma-separated list, e.g. ["a,b"] becomes ["a","b"];
-		// several elements are used as given.
+		// A single element is read as a comma-separated list, e.g. ["a,b"] becomes ["a","b"].
+		// The ids are then trimmed and blank or repeated ones dropped, e.g. ["a, b,a"] becomes
+		// ["a","b"], so each row's attention is cleared once; if none remain nothing is deleted.
 		if (classTeacherIds.length == 1) {
 			classTeacherIds = classTeacherIds[0].split(",");
 		}
+		List<String> distinctClassTeacherIds = distinctIds(classTeacherIds);
+		if (distinctClassTeacherIds.isEmpty()) {
+			return 0;
+		}
+		classTeacherIds = distinctClassTeacherIds.toArray(new String[distinctClassTeacherIds.size()]);
 		for (String classTeacherId : classTeacherIds) {
 			// Each row is looked up before the bulk delete below, since its class and teacher ids
 			// are gone afterwards; an unknown id yields null, the resulting exception is caught,
@@ -129,8 +155,9 @@
 	public int deleteTeachersByClass(String classId, Integer isClassManager) {
 		try{
 			// Teacher ids are read before the rows are deleted, because afterwards this query
-			// would find none; an exception stops attention removal for the remaining teachers.
-			List<String> ids = findTeacherIdsByClass(classId, isClassManager);
+			// would find none; a teacher held by duplicate rows is handled once. An exception
+			// stops attention removal for the remaining teachers.
+			List<String> ids = distinctIds(findTeacherIdsByClass(classId, isClassManager));
 			for(String id : ids){
 				classAttentionUserService.deleteClassAttentionUser(classId,id);
 			}
@@ -153,4 +180,26 @@
 		return classTeacherDao.findClassIdByTeacher(teacherId);
 	}
 
+	/**
+	 * Trims the given ids and drops null, blank and repeated ones, keeping first-seen order, e.g.
+	 * [" t1","t2","t1",""] gives ["t1","t2"].
+	 */
+	private List<String> distinctIds(Iterable<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	private List<String> distinctIds(String[] ids) {
+		return distinctIds(Arrays.asList(ids));
+	}
+
 }
